When the control panel layout lacks one of the buttons the screen binds, creation dies with a bare null pointer exception that does not say which button id is absent, and any further absent ones stay hidden until the next run. The log should name every absent button before the failure happens, so a layout mistake can be fixed in one pass. Behaviour with a complete layout stays the same.

onCreate sets the layout and goes straight into the bind calls, starting with bindDaButton. The comment above setContentView already spells out the weak point: findViewById returns null for anything not in the inflated hierarchy, and setOnClickListener then throws. The resulting exception points at a bind method but carries neither the resource name nor any hint that the layout is at fault. It also stops at the first absent view, so a layout with several gaps has to be repaired one crash at a time.

I want one check that runs right after setContentView and before the first bind call. Logging inside each bind method would be the obvious alternative, since they all share the same shape, but it would repeat the same test in every one of them, and the first failure would still prevent the later ones from reporting. A single pass over all the bound ids sees the whole hierarchy at once and reports every gap. The price is that the ids are listed a second time, so whoever adds a bind method has to extend that list too; the method's comment says so, and keeping the list in bind order makes comparison easy.

Take a layout without da and ucejmlof. Today bindDaButton throws, and nothing is ever said about ucejmlof. With the check in place, the log first gets two error entries under the ControlPanelActivity tag, "Layout has no view for button id da" and "Layout has no view for button id ucejmlof", and then bindDaButton throws just as before. With a complete layout the loop finds a view for each id and writes nothing, so a normal start adds no noise.

I deliberately leave the exception alone. Skipping an absent button would turn a loud layout mistake into a screen with a dead control, and that is a change of behaviour rather than a diagnostic. Error level fits, because any entry means creation is about to fail. For the name I use getResourceEntryName, which turns the numeric id into the name a person would search for in the layout file; a raw integer would need looking up by hand. The ids come from R.id, so the lookup should always resolve. The extra findViewById pass runs once per creation over a short list, which is a negligible cost.

A test should pin down three things: a complete layout produces no error entry, a layout with two absent buttons produces one entry for each with the right names, and those entries appear before the exception leaves onCreate. It is also worth comparing the list with the bind calls, because an id left out of it would fail as silently as it does now.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlPanelActivity extends Activity {
+    private static final String TAG = "ControlPanelActivity";
+
     /**
      * Null until runDebugLogger runs; onCreate does not set it.
      */
@@ -43,6 +46,10 @@
         // inflated hierarchy and returns null otherwise, which would make setOnClickListener
         // throw.
         setContentView(R.layout.jz_layout_etlvkevnv);
+        // Runs before the first bind call, so that every missing button is named in the log even
+        // though the first one to be bound ends onCreate with an exception.
+        logMissingButtons();
+
         bindDaButton();
 
         bindUcejmlofButton();
@@ -81,6 +88,26 @@
         bindQouButton();
     }
 
+    /**
+     * Logs an error for each button id that the bind methods need but the inflated layout does not
+     * contain. It only reports; the bind call for such an id still throws. The ids are in the order
+     * in which onCreate binds them, and a new bind method needs its id added here.
+     */
+    private void logMissingButtons() {
+        int[] buttonIds = {
+                R.id.da, R.id.ucejmlof, R.id.klkseezoo,
+                R.id.ggz, R.id.ff, R.id.xjuuzur,
+                R.id.ytxfxyfml, R.id.fgewob, R.id.kwcfctp,
+                R.id.vv, R.id.fyy, R.id.nimlufjld, R.id.qou
+        };
+        for (int buttonId : buttonIds) {
+            if (findViewById(buttonId) == null) {
+                String buttonName = getResources().getResourceEntryName(buttonId);
+                Log.e(TAG, "Layout has no view for button id " + buttonName);
+            }
+        }
+    }
+
     
     /**
      * Every bind method has this shape: find one id in the layout set in onCreate and attach a new
